In a choice row, setSelect redraws only the newly tapped cell. When the parent flips the old cell's is_select off, for example in a single-choice group, that old cell keeps its selected background until something else happens to rebind it. There is also no way to drop the remembered tapped cell when the group is reset. Moving or clearing the mark should redraw the cell that loses it.

Today setSelect stores the position in select and calls notifyItemChanged(position) for that cell only. The styling in onBindViewHolder comes purely from each bean's is_select, so the row is right only for cells that get rebound. The parent probably updates several beans when a cell is tapped, such as unsetting the previous choice in a group that allows one choice, and then calls setSelect(innerIndex) on this adapter. The cell that was selected before has already had its bean changed, but nothing asks RecyclerView to redraw it. It stays dark-on-selected until it scrolls off or the whole row is rebound. The comment on setSelect even admits that other cells keep their look until they are rebound.

The adapter already knows which cell was tapped last, because that is exactly what select holds. So the simplest fix is to read the old value before overwriting it and rebind that cell as well. Calling notifyDataSetChanged would also work, but it rebinds every cell in the row and discards the targeted update the adapter already does. Rebinding only the old and new positions keeps the cost at two cells. For resetting, I add clearSelect, which puts select back to 9999 and rebinds the cell that held the mark. The class comment already says callers change selection by updating beans and rebinding, so this gives them the rebinding half for the cell the adapter remembers. It also means list.get(select) stops running on later binds once the group has been cleared.

There are some edge cases. The sentinel 9999 means nothing was tapped, so the old value is rebound only when it is not 9999. When the same cell is tapped twice, previous equals position and only one notify is sent. If the list shrank since the last tap, the old position may be past the end, so I check it against getItemCount() before notifying. The new position is still passed straight through as before, and it must be a valid index, because every bind runs list.get(select) while select is set. The comment on the select field says it keeps 9999 until setSelect is called, which becomes false once clearSelect exists, so that comment needs updating. The setSelect comment needs the same treatment.

Take a row of three cells. The user taps cell 0, then cell 2, and the parent sets bean 0's is_select to 0 before the second setSelect. Today setSelect(0) rebinds cell 0 and setSelect(2) rebinds cell 2 only, so cell 0 still shows zy_select_bg with #121212 text. With the change, setSelect(2) sees previous 0, rebinds cells 2 and 0, and cell 0 shows zy_unselect_bg with #F9E0FF. Calling clearSelect afterwards sets select to 9999 and rebinds cell 2, which then goes through the first-entry branch.

A test should check that setSelect(2) after setSelect(0) notifies both positions, and that setSelect(2) twice notifies position 2 only. It should check that the first setSelect notifies nothing extra, and that clearSelect after a list shrink does not notify a position at or beyond getItemCount().

@@ -33,8 +33,8 @@
     private ZyTanZiBean data;
     private OnClick mOnItemClickListener;
     /**
-     * Starts at 9999 and keeps that value until setSelect is called; onBindViewHolder branches on
-     * it.
+     * Starts at 9999, is set by setSelect and goes back to 9999 through clearSelect;
+     * onBindViewHolder branches on it.
      */
     private int select = 9999;
     /**
@@ -151,12 +151,29 @@
     }
 
     /**
-     * Records the tapped cell and rebinds only that position; other cells keep their current look
-     * until they are rebound.
+     * Records the tapped cell and rebinds it together with the previously tapped cell, so a cell
+     * whose bean the caller has just deselected shows its new look at once. Other cells keep
+     * their current look until they are rebound.
      */
     public void setSelect(int position) {
+        int previous = this.select;
         this.select = position;
+        if (previous != 9999 && previous != position && previous >= 0 && previous < getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the last tapped cell and rebinds it, for callers that reset the group's beans and
+     * want the row to drop the remembered selection.
+     */
+    public void clearSelect() {
+        int previous = this.select;
+        this.select = 9999;
+        if (previous != 9999 && previous >= 0 && previous < getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
     }
 
     /**
